The modify-password tests only check a single change from the password stored in setUp, or refusals against it. Nothing shows that, after a change, the next visit to the screen checks the old password against the new one and no longer accepts "1234". Nothing shows either that a refused attempt leaves the screen able to accept a correct one. Both should be covered.

Today changesPasswordAndHint makes one change, from "1234" to "5678", and then reads back the stored record, the success toast and whether the screen is finishing. badInputIsRefused runs five bad inputs against the original record and checks that nothing changed. Neither test opens the screen a second time after a change. So nothing proves that the check of the old password reads the stored hash rather than something captured earlier. That is the behaviour a user relies on the next time they come back to change their password. Neither test follows a refusal with a correct entry on the same screen either, so a state left over after an alert would go unnoticed.

I want one new test that chains these steps. First it enters "1234", "5678", "5678", "new hint" and confirms the screen finishes, as the existing test does. Then it builds a fresh ActivityModifyPSD the same way setUp does, with Robolectric.buildActivity(...).setup().get(), and assigns it to a, so the enter helper drives the new screen. On that screen, entering "1234" as the old password must raise the OLD_PWD_WRONG alert. The stored hash must still be encodeByMD5("5678"), and the screen must stay open. Then, on the same instance, entering "5678" as the old password with "abcd" twice and hint "h" must store encodeByMD5("abcd") with hint "h", and the screen must finish.

I could put the reopen into a helper shared with setUp, but only this test needs it. The call is a single line that already appears in the file, so I inline it and leave setUp untouched. I also considered adding the recovery step to the end of badInputIsRefused. That test ends by asserting the record is unchanged and the screen is still open, and those checks should keep their meaning. A separate test keeps each one focused.

As an example: with the present tests, a screen that compared against a password loaded once and never refreshed would pass both tests. In the new test it fails at the second screen. There, "1234" would wrongly be accepted, no OLD_PWD_WRONG alert would appear, and the record would become encodeByMD5("abcd") too early. A screen that jammed after an alert fails at the last step, because the stored hash would stay encodeByMD5("5678") instead of becoming encodeByMD5("abcd").

The alert check reads TestSupport.latestAlert() the same way badInputIsRefused does. The first change shows only a toast, so the alert seen after the second screen's refusal should be that refusal's own. This probably holds as long as the success path raises no dialog, and the existing test's use of a toast suggests it does not. The header comment says there are two tests and calls the refusal test "the other", so it needs rewording to describe the third test as well.

@@ -1,9 +1,10 @@
 /*
  * setUp stores password "1234" as its encodeByMD5 value with a hint, then opens ActivityModifyPSD.
  * enter() fills the old, new, repeat and hint fields, presses save and idles the main looper so
- * posted work and dialogs run. One test changes both the password and the hint. The other feeds
- * five bad inputs, expects each matching alert in order, and requires the stored record and the
- * open screen to stay unchanged.
+ * posted work and dialogs run. One test changes both the password and the hint. Another changes
+ * it, reopens the screen, expects the former password to be refused and the new one to allow a
+ * further change on that same screen. The last feeds five bad inputs, expects each matching alert
+ * in order, and requires the stored record and the open screen to stay unchanged.
  */
 package com.dortarex.MobiInfoSafe.Settings;
 
@@ -65,6 +66,26 @@
 	}
 
 	@Test
+	public void changedPasswordIsTheOneCheckedNext() {
+		enter("1234", "5678", "5678", "new hint");
+		assertTrue(a.isFinishing());
+		// A fresh screen must check against the new password, not the one stored in setUp.
+		a = Robolectric.buildActivity(ActivityModifyPSD.class).setup().get();
+		enter("1234", "abcd", "abcd", "h");
+		assertEquals(a.getString(R.string.OLD_PWD_WRONG),
+				String.valueOf(shadowOf(TestSupport.latestAlert()).getMessage()));
+		assertFalse(a.isFinishing());
+		PasswordItem p = db.GetPasswordInfo();
+		assertEquals(CommonFunc.encodeByMD5("5678"), p.m_password);
+		// After the refusal the same screen still accepts a correct entry.
+		enter("5678", "abcd", "abcd", "h");
+		p = db.GetPasswordInfo();
+		assertEquals(CommonFunc.encodeByMD5("abcd"), p.m_password);
+		assertEquals("h", p.m_password_text);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void badInputIsRefused() {
 		// Each row breaks one rule: empty old, wrong old, empty new, mismatched repeat, empty
 		// hint. The alerts below pair with the rows by index.
